The four document editing toolbar layouts are public, shared lists that any code can change. Anything that adds, removes or reorders entries in one of them, for example to adapt a layout for a single toolbar, quietly changes that layout for every later toolbar in the process. The layouts should be read-only once built, so each toolbar always starts from the documented preset. Code that tries to change a preset should fail at once with UnsupportedOperationException, not corrupt the shared state.

Today the static initializer creates each preset as an ArrayList. It assigns that list straight to the matching public static final field, for example documentGroups4 = groups4, and then fills it with add calls. The field is final, but only the reference is fixed. The list behind it stays fully mutable, and it is the exact list that every caller receives. The grouper hands these fields back directly when it picks a layout, so every toolbar that picks a given layout gets the same list instance.

That sharing is the weakness. The header comment promises fixed layouts: remove and duplicate first, done last, and each wider layout moving one id out of the more submenu. Nothing enforces this once the initializer has run. If any code calls documentGroups4.remove(2) to drop the more entry for one toolbar, the call succeeds and the preset shrinks to three entries. The next toolbar that asks for the four-entry layout then gets remove, duplicate and done only, and the submenu with rotate, import, export, undo and redo is gone. The same goes for add, set or sorting. One toolbar's customisation leaks into the whole process, and the fault shows up far from its cause.

The fix is to publish each list only after it has been built, wrapped in Collections.unmodifiableList. I keep the local ArrayList for building, drop the early assignment of the field, and assign the wrapped list right after the preset's last add, which is always the done entry. A final static field may be assigned only once, and this still assigns each field exactly once inside the static block. Only the moment and the value change. I also add a sentence to the header comment saying the layouts are read-only, so the promise is written where the layouts are described.

I considered List.of or a fresh copy for each caller. A copy for each caller would need accessor methods and would change the public fields the grouper reads, so it is out. List.of would rebuild every preset as a single expression and throw away the existing style of one add per line, which makes the rotating submenu ids easy to compare between layouts. Collections.unmodifiableList keeps the field types as List<MenuGroup>, keeps every add line as it is, and needs only a java.util.Collections import next to the ArrayList import. No reference to the inner ArrayList escapes the static block, so the wrapped view is in effect immutable.

For callers that only read, nothing changes. The grouper's return statements still compile and return the same entries in the same order. documentGroups4 still holds remove, duplicate, more with its five ids, and done. documentGroups7 still holds the eight flat entries. The only visible difference is for code that mutates a preset. Today documentGroups5.add(x) grows the shared list to six entries for good. After the change the same call throws UnsupportedOperationException and the list keeps its five entries. That is the intended result, and the task has to name it because such a caller would notice it. Code that wants its own variant now has to copy the preset into a new list first, which is the correct pattern anyway.

One edge is left as it is. The int arrays inside the more MenuGroup entries are passed into MenuGroup, and whether MenuGroup copies or exposes them still has to be checked. Guarding those belongs to MenuGroup, not to these presets. The capacity hints on the builders do not matter once the lists are wrapped, so I leave them alone.

A test should take each of the four fields and check that add, remove and set throw UnsupportedOperationException. It should also check that the contents still match the documented layouts: sizes of four, five, six and eight, done last in every preset, and more absent only from documentGroups7.

@@ -3,12 +3,14 @@
  * duplicate pages always come first, and done always comes last. Between them, a more entry holds
  * the remaining actions as a submenu. Each wider layout takes the first id out of that submenu and
  * places it as a standalone entry before more. The widest layout has no more entry at all.
+ * The layouts are shared by every toolbar, so they are published as read-only lists.
  */
 package com.pspdfkit.ui.toolbar.grouping;
 
 import com.pspdfkit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentEditingPresets {
@@ -19,7 +21,6 @@
 
     static {
         ArrayList<MenuGroup> groups4 = new ArrayList<>(4);
-        documentGroups4 = groups4;
         groups4.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
         groups4.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
         // More groups rotate, import, export, undo and redo. If no item has the more id,
@@ -27,16 +28,16 @@
         // ids that it finds.
         groups4.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_more, new int[]{R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
         groups4.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        documentGroups4 = Collections.unmodifiableList(groups4);
         ArrayList<MenuGroup> groups5 = new ArrayList<>(5);
-        documentGroups5 = groups5;
         groups5.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
         groups5.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
         groups5.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
         // Rotate is now a standalone entry, so more holds only import, export, undo and redo.
         groups5.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_more, new int[]{R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
         groups5.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        documentGroups5 = Collections.unmodifiableList(groups5);
         ArrayList<MenuGroup> groups6 = new ArrayList<>(6);
-        documentGroups6 = groups6;
         groups6.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
         groups6.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
         groups6.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
@@ -44,10 +45,10 @@
         // Import is now standalone too, leaving export, undo and redo under more.
         groups6.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_more, new int[]{R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
         groups6.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        documentGroups6 = Collections.unmodifiableList(groups6);
         // Flat layout of eight standalone entries with no submenu; DocumentEditingGrouper returns
         // it once maxItems reaches the total item count.
         ArrayList<MenuGroup> groups7 = new ArrayList<>(7);
-        documentGroups7 = groups7;
         groups7.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
         groups7.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
         groups7.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
@@ -56,5 +57,6 @@
         groups7.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_undo));
         groups7.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_redo));
         groups7.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        documentGroups7 = Collections.unmodifiableList(groups7);
     }
 }
